When the settings dialog is re-created, for example after a screen rotation, it gets out of step with itself. The spinners, seek bars and check boxes come back as the user left them, but the dialog rebuilds its tables from the starting arguments. After the user has changed the format or ticked the force-hardware box, the restored positions get read through the wrong tables. The sample rate can jump to a rate from another table. OK can also report a force-hardware flag and a channel configuration that differ from what the screen shows. A re-created dialog should keep reporting exactly what the user sees.

The dialog works on positions. Every spinner and seek bar holds an index, and the code maps it back to a value through a table. The format picks the table: generic, format 6 or format 8. Mode and forceHardwareFrequency pick the configuration tables. In onCreateDialog that choice rests on two fields, encoding and forceHardwareFrequency, and both are read straight from the arguments. The configuration field comes from the arguments the same way.

The arguments never change, but the view state does. When the fragment is re-created, the dialog's saved hierarchy state is probably restored onto the freshly inflated views after onCreateDialog returns. That covers the format, frequency and configuration spinner positions, the bar progress, the edit text and the check boxes. The adapters, however, were chosen from the arguments. So the restored positions can land in tables they did not come from.

Two concrete cases show this. First, the dialog starts with encoding 1, so the generic rate adapter is attached. The user switches to format 6, picks the rate at position p of rate48Values, and rotates. On rebuild, encoding is still 1, so the frequency spinner gets genericSubAdapter, and lastFormatId is captured as 1. The restored format position then selects 6. The first format callback sees a change from 1 and reads sampleRateValues[p], which is the wrong table. It then looks that rate up in rate48Values and shows a different rate from the one the user chose. Second, the dialog starts with forceHardwareFrequency false and the user ticks the box. The configuration spinner is rebuilt from channelNamesAlt. After a rotation the field is false again, so populateConfigSpinner uses stereoModeNames and the note is shown. The box itself comes back checked. onClick then reports false and maps the position through stereoModeValues, which contradicts the check box.

My plan is to save the values the views cannot carry themselves, and let onCreateDialog prefer them over the arguments when they are present. Those values are the currently selected format id, the forceHardwareFrequency flag and the configuration value. The format id comes from formatIds at the format spinner's position, because the encoding field is never updated when the format changes. The configuration field is already kept current by the configuration spinner listener and by setConfiguration. Once these three are restored into encoding, forceHardwareFrequency and configuration right after the arguments are read, everything downstream lines up without further changes. The visibility rules, the initial format selection, the frequency adapter choice, lastFormatId, the configuration tables and the hardware note all derive from those fields. The restored positions then index the same tables they were saved from.

I considered saving every position and value myself and reapplying them. That would fight the view restoration the platform already does, and it would have to repeat the table logic. I also considered updating encoding inside the format listener. That would change what the initial setup means, and it still would not cover the force-hardware flag. Saving just these three values is the smallest change that makes the rebuilt tables agree with the restored positions.

Some edge cases remain. onSaveInstanceState may run when the dialog was never built, so I only write the keys when formatSpinner has been assigned. onCreateDialog only reads them when the bundle contains the format key, so a first creation behaves exactly as today. A restored configuration of 2 with the flag set is still turned into 0 by populateConfigSpinner, as before. In mode 1 the first format callback still regenerates the suggested name for the restored format and sets sourceFolder to match. I leave that alone. The bitrate and quality fields keep their argument values, which is correct, because onClick passes bitrate through only for formats 1, 3 and 5, none of which shows the bitrate bar, and passes quality through for every format except 3, the only format that shows the quality bar.

The comment in newInstance claims that onCreateDialog reads only the arguments. With this change that is no longer true, so I correct it. I also extend the class header, which describes how starting values flow into onCreateDialog. Callers are unaffected: newInstance, SettingsListener and the public methods keep their signatures.

A test should start with encoding 1, select format 6 and a rate, re-create the fragment, and check that onSettingsConfirmed reports the same rate and format 6. A second test should tick the force-hardware box, re-create the fragment, and check three things. The configuration spinner should list the alternative names, the note should be hidden, and OK should report true along with the configuration from channelValuesAlt.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing recording settings (format, sample rate, channel configuration,
  * bitrate or quality, and optionally an output file name) and reports the result to a
  * SettingsListener. newInstance packs the starting values into arguments, and onCreateDialog reads
- * them back, inflates the view and attaches listeners that keep the controls consistent. The
+ * them back (preferring the saved format, force-hardware flag and configuration when the dialog is
+ * re-created), inflates the view and attaches listeners that keep the controls consistent. The
  * spinners and seek bars hold positions into parallel RecorderUtils tables, and each time a value
  * is needed the code maps a position back through the table that matches the current format, mode
  * and forceHardwareFrequency. On the positive button, onClick turns those positions back into
@@ -146,8 +147,9 @@
     public static RecordingSettingsDialog newInstance(int title, String filenameSrc,
                                                     int encoding, int frequence, boolean forceHardwareFrequencyCompat,
                                                     int configuration, int bitrate, int quality, boolean delete, int mode) {
-        // The Bundle keeps the arguments across fragment re-creation, so onCreateDialog reads only
-        // these arguments and never the constructor.
+        // The Bundle keeps the arguments across fragment re-creation, so onCreateDialog reads these
+        // arguments and never the constructor. After re-creation it overrides the format, the
+        // force-hardware flag and the configuration with the values kept by onSaveInstanceState.
         RecordingSettingsDialog dialog = new RecordingSettingsDialog();
         Bundle arguments = new Bundle();
         arguments.putInt("param_title", title);
@@ -299,6 +301,21 @@
      */
     public void setListener(SettingsListener settingsListener) {
         this.listener = settingsListener;
+    }
+
+    /**
+     * Keeps the values that the views cannot restore on their own: the selected format, the
+     * force-hardware flag and the stored configuration value. onCreateDialog reads them back so the
+     * rebuilt adapters match the positions the spinners restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.formatSpinner != null) {
+            outState.putInt("state_encoding", RecorderUtils.formatIds[this.formatSpinner.getSelectedItemPosition()]);
+            outState.putBoolean("state_force_hardware_frequency_compat", this.forceHardwareFrequency);
+            outState.putInt("state_configuration", this.configuration);
+        }
     }
 
     @Override
@@ -345,6 +362,13 @@
         this.quality = getArguments().getInt("param_quality");
         this.deleteFlag = getArguments().getBoolean("param_delete");
         this.mode = getArguments().getInt("param_mode");
+        // On re-creation the views restore their own positions, so the tables chosen below must
+        // follow the format, flag and configuration the user had, not the starting arguments.
+        if (bundle != null && bundle.containsKey("state_encoding")) {
+            this.encoding = bundle.getInt("state_encoding");
+            this.forceHardwareFrequency = bundle.getBoolean("state_force_hardware_frequency_compat");
+            this.configuration = bundle.getInt("state_configuration");
+        }
         Context context = getContext();
         Objects.requireNonNull(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
